The time-estimate request can only carry the start and end coordinates, so a caller who already knows which product the rider picked gets estimates for every product. It then has to filter the response itself, or cannot narrow the request at all. The builder should optionally accept a product identifier and send it with the request. When no identifier is given, the URL must stay exactly as it is today, and an unset or blank identifier must never make build() fail. The existing coordinate checks and their messages must not change.

Today build() checks the four coordinate fields in a fixed order: start latitude, start longitude, end latitude, end longitude. It throws an IllegalArgumentException naming the first blank one. It then chains four appendQueryParameter calls onto Uri.parse(timeUrl).buildUpon() and stores the result with networkRequest.setUrl. The whole query string is built in one fluent expression, so it has no way to carry anything beyond those four coordinates. That is the gap. The request always asks for every product's estimate, and a caller that has already resolved a product has nowhere to pass it.

What I want is an optional product identifier. Nothing is sent unless a caller sets it, and when it is set it goes out as a product_id query parameter after the coordinates. The snake_case name follows the convention the builder already uses for start_latitude and the others.

The first design question is the default value of the new field. The coordinate fields start out as non-blank placeholder text, so validation passes and that text is sent when no setter is called. I must not copy that pattern. A non-blank default for the product would turn into a real filter on every request, and existing callers would silently get different answers. So productId starts as null. The field comment says plainly that it differs from the coordinates in this respect, so nobody "fixes" it into the same shape later.

The second question is validation. The coordinates are mandatory and blank values throw. The product is optional, so a blank value is simply left out of the URL. A caller can therefore clear a previously set product by passing an empty string, or null, and get the plain request back. I check for null explicitly before calling HttpClientFactory.isBlank. The coordinate checks suggest isBlank probably tolerates null, but the extra condition costs nothing and keeps the optional path safe whatever that helper does. The order of the four existing checks and their messages stays as it is. The product is never inspected before them, so a blank start latitude still produces "start latitude is mandatory" even if a product is set.

To append conditionally I have to break the single fluent expression. I keep the coordinate chain exactly as it is, but assign it to a Uri.Builder local. Uri.Builder is the nested builder of the already-imported android.net.Uri, so no new import is needed. I append product_id only when it is present, then call setUrl with uriBuilder.build().toString(). I considered setting it unconditionally with an empty value, but that would change the URL for every existing caller by adding a dangling product_id=, which the service could read as a filter on an empty product. The conditional form leaves the default URL byte for byte the same.

The setter follows the existing style: setProductId(String) assigns the field and returns this, so it fits the chains callers already write. Callers get their builder from the factory's createUberProductTime(), which simply constructs a new instance. That path keeps compiling and keeps producing the same request, because nothing calls the new setter there.

Two examples. For start 12.9,77.6 and end 13.0,77.7 with no product set, the present lines give timeUrl?start_latitude=12.9&start_longitude=77.6&end_latitude=13.0&end_longitude=77.7. The new lines give the identical string, because productId is null and the guarded branch is skipped. With the same coordinates and setProductId("p-1"), the present code cannot express this at all. The new code gives the same four parameters followed by &product_id=p-1, in that position, because it is appended last on the same builder. With setProductId(" ") the branch is skipped again and the URL matches the first case.

The file's header comment describes build() as appending "all four" coordinates. It stays true, but it should now mention the optional fifth parameter. The inline comment that shows the example URL also needs a sentence on where product_id lands. Both comments are updated so they match the new behaviour rather than the old.

A test should pin down four things. First, the URL without a product is unchanged for a fixed set of coordinates. Second, a set product appears as product_id after end_longitude. Third, null, empty and whitespace-only products all produce the product-free URL without throwing. Fourth, a blank coordinate combined with a valid product still throws the original coordinate message, which confirms the optional parameter never masks or reorders the mandatory checks. The test should also check that a value with reserved characters, such as a space or an ampersand, comes out encoded by the Uri builder rather than breaking the query. The builder does that encoding itself, just as it does for the coordinates.

@@ -2,7 +2,8 @@
  * Builds a NetworkRequest for the time-estimate URL from start and end coordinates given as
  * strings. build() validates start latitude, start longitude, end latitude and end longitude in
  * that order, and stops at the first blank one with an IllegalArgumentException. It then appends
- * all four as snake_case query parameters to the time URL.
+ * all four as snake_case query parameters to the time URL. An optional product id, when set and
+ * not blank, follows them as product_id; otherwise the URL carries only the coordinates.
  */
 package com.test.network.uber;
 
@@ -23,6 +24,12 @@
     private String endLatitude = "endLatitude";
     private String endLongitude = "endlongitude";
 
+    /**
+     * Unlike the coordinates this starts as null, so no product filter is sent unless a caller
+     * sets one. A blank value is left out of the URL instead of being rejected.
+     */
+    private String productId;
+
     private String timeUrl = "https://api.uber.com/v1/estimates/time";
 
     public UberTimeEstimateRequestBuilder setEndLatitude(String endLatitude) {
@@ -42,6 +49,15 @@
 
     public UberTimeEstimateRequestBuilder setStartLongitude(String startLongitude) {
         this.startLongitude = startLongitude;
+        return this;
+    }
+
+    /**
+     * Narrows the estimate to a single product. Passing null or a blank value clears the filter,
+     * so the request goes out with the coordinates only.
+     */
+    public UberTimeEstimateRequestBuilder setProductId(String productId) {
+        this.productId = productId;
         return this;
     }
 
@@ -70,14 +86,21 @@
 
         // For start 12.9,77.6 and end 13.0,77.7 the URL is
         // timeUrl?start_latitude=12.9&start_longitude=77.6&end_latitude=13.0&end_longitude=77.7.
-        networkRequest.setUrl(
-                Uri.parse(timeUrl)
-                        .buildUpon()
-                        .appendQueryParameter("start_latitude", startLatitude)
-                        .appendQueryParameter("start_longitude", startLongitude)
-                        .appendQueryParameter("end_latitude", endLatitude)
-                        .appendQueryParameter("end_longitude", endLongitude).
-                        build().toString());
+        // When a product id is set, &product_id=<id> follows end_longitude.
+        Uri.Builder uriBuilder = Uri.parse(timeUrl)
+                .buildUpon()
+                .appendQueryParameter("start_latitude", startLatitude)
+                .appendQueryParameter("start_longitude", startLongitude)
+                .appendQueryParameter("end_latitude", endLatitude)
+                .appendQueryParameter("end_longitude", endLongitude);
+
+        // The product id is optional: a missing or blank one is simply not sent, so the
+        // coordinate checks above stay the only reasons build() can fail.
+        if (productId != null && !HttpClientFactory.isBlank(productId)) {
+            uriBuilder.appendQueryParameter("product_id", productId);
+        }
+
+        networkRequest.setUrl(uriBuilder.build().toString());
 
 
         return networkRequest;
